The conversation list shows rows only in the order the database returns them, so an important chat sinks as others arrive, and a long press offers nothing but deletion. Let users pin and unpin a conversation from the long press, next to delete, which keeps its confirmation. Pinned rows stay on top with a grey [置顶] mark, in their existing relative order, and pinning scrolls the list to the top. Pins are remembered per account on the device; deleting a conversation drops its pin, clearing all history does not. Whatever is chosen must apply to the row pressed, even if the list reloads meanwhile.

The list is filled in loadConversations: it takes what getRecentMessage returns for the account, clears conversations and adds the rows in exactly that order. Nothing lets the user influence the order. The order is probably newest first, so a chat somebody cares about drifts down as soon as livelier groups get traffic.

The long press is the natural place for this, but today it leads straight to showDeleteDialog. It is a gesture with a single destructive outcome, so I put a small choice in front of it: pin or unpin, and delete. Delete then opens the same confirmation as today, one tap later than before.

There is a second weakness on the same path. The listener passes a position, and onRightClick resolves that position against conversations only when the user confirms. In between, a reload can clear and refill the list, and an incoming message probably triggers one. Position 2 may then hold a different conversation, and its messages and draft are deleted instead.

Pinning would make that worse, because rows then move for one more reason. So the Message is taken from the row at the moment of the long press and handed on to both dialogs. Its conversation key does not depend on where the row sits, so a reload behind an open dialog no longer changes what is acted upon.

For storage I consider the message database first, since the rows come from there. That would mean a new column or table and a change to the database manager, and the stored format is not something I want to touch for a display preference. SharedPreferences is enough: one boolean per pinned conversation, and unpinning removes the entry rather than storing false. I prefer single booleans to a string set because they need no copying before modification and work on every platform level.

The preference key has to identify a conversation, not a message. It starts with the account, so two accounts on one phone keep separate pins. After that comes a kind and an identifier: the receiver for a group, the message type for verification messages, and conversationKey for everything else. The kind prefix matters because a group id and a friend's account could be the same string.

Verification messages need their own rule. Their latest message may come from a different sender each time, so a key built on the sender would lose the pin as soon as the next request arrives. It could also pin an ordinary chat with that same sender. Using the type avoids both.

For the order itself, I split the returned rows into pinned and others and join the two parts. Each part keeps the order the database gave it, so no comparison of creation times is needed, and no parsing of time strings that might be malformed. With nothing pinned the result is the same sequence as now.

Take an account u1 and three rows returned as friend u5, group g7, friend u2. The present lines add them to conversations as u5, g7, u2. Once u2 is pinned, the preferences hold true under "u1|friend:u2", and the new lines give u2, u5, g7. If g7 is pinned as well, the result is g7, u2, u5, because g7 comes before u2 in what the database returns.

The same rows show the deletion problem. The user long-presses u2 at position 2 and the confirmation opens; then u2 sends something and the reload yields u2, u5, g7. Under the present lines, confirming reads position 2 again and deletes g7. Under the new lines the dialog still holds the message from u2, so the key passed to deleteConversation and deleteDraftMessageBean is u2.

A pinned row needs a visible sign, otherwise the order looks arbitrary. A badge would require a change to the row layout, so I put a mark before the name in the existing text view. It is coloured grey because a nickname could itself begin with the same characters. The mark goes into the row only; the title of the options dialog uses the plain conversationName. The name may conceivably be null, and string concatenation would then show the word null, so that case yields the mark alone.

Deleting a conversation also removes its pin, since the user is dismissing it and would be surprised to see it jump to the top when a new message arrives. Clearing the whole history is different: a pin is a preference rather than a chat record, so it stays and takes effect again when the conversation reappears. I state this in the class comment because it is a decision, not an accident. After pinning, the list goes to the top, as the row would otherwise disappear from under the user's finger when the list is scrolled down.

The current user can be missing, so both the reading and the writing of pins check self: nothing counts as pinned, and nothing is stored. The many screens that set needsRefresh are unaffected, as that field keeps its name, type and initial value, and newInstance is untouched for MainActivity.

A test should pin down four things. Pinned rows come first and both parts keep their relative order; pins of one account do not show under another; a group and a friend with equal identifiers are pinned separately. Finally, with the list reordered while the confirmation is open, the conversation deleted is the one that was pressed, and its pin is gone afterwards.

@@ -1,10 +1,16 @@
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,18 @@
  * read them from the database. When the chat history is cleared (in the settings, or one
  * conversation here) it sends "com.ui.MessageFragment.clear_message", on which open chats empty
  * their input box.
+ *
+ * A long press on a row offers to pin the conversation above the others, to unpin it, or to
+ * delete it. Pins are kept on the device for each account. Deleting a conversation drops its pin;
+ * clearing the whole history does not, so a pinned conversation that comes back is on top again.
  */
 public class MessageFragment extends CIMMonitorFragment implements View.OnClickListener {
+
+    /** The preferences holding one "true" for every pinned conversation, see pinKey. */
+    private static final String PIN_PREFERENCES = "message_fragment_pins";
+    /** Shown before the name of a pinned conversation. */
+    private static final String PINNED_MARK = "[置顶] ";
+    private static final int PINNED_MARK_COLOR = 0xFF999999;
 
     /** Set by every screen that sends or clears messages; the list reloads when it is shown. */
     public static boolean needsRefresh = true;
@@ -125,7 +141,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                showDeleteDialog(position);
+                showOptionsDialog((Message) conversations.get(position).get("message"));
                 return true;
             }
         });
@@ -193,7 +209,7 @@
         List<HashMap<String, Object>> list = MessageDBManager.getManager().getRecentMessage(self.account);
         conversations.clear();
         if (list != null) {
-            conversations.addAll(list);
+            conversations.addAll(pinnedFirst(list));
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
@@ -273,11 +289,101 @@
         startActivity(intent);
     }
 
+    private SharedPreferences pinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Deleting a conversation removes its messages and draft, and tells an open chat to clear its
-     * input box through the "com.ui.MessageFragment.clear_message" broadcast.
+     * Names a conversation of the current account in the pin preferences. The verification messages
+     * are one conversation with changing senders, so they go by their type.
      */
-    private void showDeleteDialog(final int position) {
+    private String pinKey(Message message) {
+        String conversation;
+        if ("1".equals(message.type)) {
+            conversation = "group:" + message.receiver;
+        } else if (message.type != null && message.type.endsWith("8")) {
+            conversation = "verify:" + message.type;
+        } else {
+            conversation = "friend:" + conversationKey(message);
+        }
+        return self.account + "|" + conversation;
+    }
+
+    private boolean isPinned(Message message) {
+        return self != null && pinPreferences().getBoolean(pinKey(message), false);
+    }
+
+    private void setPinned(Message message, boolean pinned) {
+        if (self == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pinPreferences().edit();
+        if (pinned) {
+            editor.putBoolean(pinKey(message), true);
+        } else {
+            editor.remove(pinKey(message));
+        }
+        editor.apply();
+    }
+
+    /** The same rows with the pinned conversations in front; both parts keep their order. */
+    private List<HashMap<String, Object>> pinnedFirst(List<HashMap<String, Object>> list) {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        List<HashMap<String, Object>> others = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : list) {
+            if (isPinned((Message) row.get("message"))) {
+                rows.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        rows.addAll(others);
+        return rows;
+    }
+
+    /** The name as its row shows it: a pinned conversation has the grey mark in front. */
+    private CharSequence rowTitle(Message message) {
+        String name = conversationName(message);
+        if (!isPinned(message)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(PINNED_MARK + (name == null ? "" : name));
+        title.setSpan(new ForegroundColorSpan(PINNED_MARK_COLOR), 0, PINNED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The choices of a long press. The dialogs hold the message and not its position, as the list
+     * may be reloaded in another order while they are open.
+     */
+    private void showOptionsDialog(final Message message) {
+        final boolean pinned = isPinned(message);
+        String[] options = {pinned ? "取消置顶" : "置顶", "删除"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversationName(message))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setPinned(message, !pinned);
+                            loadConversations();
+                            if (!pinned) {
+                                listView.setSelection(0);
+                            }
+                        } else {
+                            showDeleteDialog(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting a conversation removes its messages, draft and pin, and tells an open chat to clear
+     * its input box through the "com.ui.MessageFragment.clear_message" broadcast.
+     */
+    private void showDeleteDialog(final Message message) {
         final CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setTitle(getString(R.string.message_fragment_delete_title));
         dialog.setContent(getString(R.string.message_fragment_delete_content));
@@ -291,8 +397,8 @@
             @Override
             public void onRightClick() {
                 dialog.dismiss();
-                Message message = (Message) conversations.get(position).get("message");
                 String key = conversationKey(message);
+                setPinned(message, false);
                 MessageDBManager.getManager().deleteConversation(key);
                 DraftMessageDBManager.getManager().deleteDraftMessageBean(key);
                 getActivity().sendBroadcast(new Intent("com.ui.MessageFragment.clear_message"));
@@ -356,7 +462,7 @@
             }
             RoundImageView head = (RoundImageView) convertView.findViewById(R.id.iv_message_head);
             head.setUserHeadImageUrl(conversationHead(message));
-            ((TextView) convertView.findViewById(R.id.tv_message_name)).setText(conversationName(message));
+            ((TextView) convertView.findViewById(R.id.tv_message_name)).setText(rowTitle(message));
             ((TextView) convertView.findViewById(R.id.tv_message_content)).setText(preview(message));
             TextView timeView = (TextView) convertView.findViewById(R.id.tv_message_time);
             try {
